Every time the sign-in screen opens, the NIK field is empty, so people have to type their employee number again on every launch even though it never changes on their device. The screen should offer the NIK of the last successful sign-in and let the user go straight to the password. A NIK that the server rejected should never be offered. The password must never be kept.

Today onCreate only looks up the three views and wires the button, so etnik always starts blank. When the task finishes, onPostExecute either passes "Success" to the token registration or shows the result as a toast. Nothing about the attempt is kept. For example, a user who signs in with "1234567890" and reopens the app finds an empty NIK field and has to type all ten digits again before the password.

I keep the NIK in the app's private SharedPreferences, under one named preferences file and one key, both held as constants in the class. The value is written only in the "Success" branch of onPostExecute, which is the one point where the server has accepted that NIK and the sign-in goes on. Writing it at click time would also keep NIKs that rcdesc rejected. Writing it in doInBackground would work, but the branch that decides the sign-in goes on is the clearer home, and apply() keeps the disk write off the main thread anyway. Only the NIK is stored. The password is still read once for the URL and then dropped.

Which NIK gets saved matters. Reading etnik inside onPostExecute would pick up anything the user typed while the request was running. So the task keeps its own nik field, filled in onPreExecute. That runs on the main thread as part of execute(), right after the click handler has built the URL from the same field, so the saved NIK is exactly the one that was sent. I put the field and onPreExecute next to onPostExecute, because they are only used there.

On start, onCreate reads the key with a null default and fills etnik only when a value exists. It then moves focus to etpassword, since that is the only field left to fill. On a fresh install, or when every sign-in so far has failed, nothing is stored, the field stays empty, and validate() and the click handler behave as before. A user can still overwrite the prefilled NIK. The next successful sign-in replaces the stored value, and a failed one leaves it alone. Existing tests that submit their own values are probably unaffected: submit("1234567890", "") fails validation on the empty password, so no task runs and nothing is written. Robolectric also starts each test with empty preferences.

A test should cover three cases. After a reply with rcdesc "Success" for "1234567890", a newly created activity shows "1234567890" in etnik and focus is on etpassword. After a reply whose rcdesc is anything else, or when the connection fails with "Koneksi gagal", a new activity still has an empty etnik. The preferences never hold the password string.

@@ -41,6 +41,10 @@
     EditText etpassword;
     Button btn_login;
 
+    /** Private preferences holding the NIK of the last successful sign-in; never the password. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_NIK = "last_nik";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,13 @@
         etnik = findViewById(R.id.etnik);
         etpassword = findViewById(R.id.etpassword);
         btn_login = findViewById(R.id.btn_login);
+        // Offers the NIK of the last successful sign-in, so a returning user only types the
+        // password. Nothing is filled in until a sign-in has succeeded on this device.
+        String lastNik = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NIK, null);
+        if (lastNik != null) {
+            etnik.setText(lastNik);
+            etpassword.requestFocus();
+        }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +142,23 @@
             }
         }
 
+        /** NIK this request signs in with, read on the main thread when the task starts. */
+        private String nik;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), right after the URL was built from the same field, so this
+            // is the NIK that was sent even if the user edits the field during the request.
+            nik = etnik.getText().toString();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Only the exact string "Success" continues the sign-in.
             if (result.equals("Success")) {
+                // Remembers the NIK only once the server has accepted it, so a rejected NIK is
+                // never offered on the next start.
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NIK, nik).apply();
                 new HttpAsyncTask().makeServiceCall(getResources().getString(R.string.API_TOKEN), login.this, "activity_login_token");
             } else {
                 Toast.makeText(login.this, result, Toast.LENGTH_LONG).show();
